The downloader tests only prove the happy path in part. The request that follows a cancel for another URI is counted but never read, so a truncated second file would pass. Only the second progress broadcast is examined, and the content-type error never checks for a leftover temp file. Three cases are not covered at all: a request without a source URI, a URI the server has nothing for, and a target path that already holds an older file. The suite should cover these so that broken downloads, partial files and stale cache entries are caught before they reach the audio cache.

The test class starts FileDownloader through startService against a local server and reads the broadcasts that come back. Each test checks a few things about the outcome. The happy-path test waits for ACTION_DOWNLOADED, looks at the second ACTION_PROGRESS broadcast, compares the file with the served body and checks that the temp file beside the target is gone. The other tests cover an unacceptable content type, a cancel for the running URI, a cancel for a different URI, and a request with no target path.

The weak spot that matters most is the test where one cancel names a different URI. It starts two requests for the same URI to out and to out plus ".2", awaits two DOWNLOADED broadcasts, and then only checks that no ERROR or CANCELLED came. It never reads either file. Its own comment says the foreign cancel "must neither stop the running download", but nothing proves that. A worker that stopped early and still broadcast DOWNLOADED, or wrote both requests to the same path, would pass. For example, if the second file held only the first 32 KiB of the 65,536-byte body, every assertion in the test would hold today. I want the body kept in a local so it can be compared. I also want the paths from the DOWNLOADED broadcasts collected, with a check that both the absolute target and the absolute ".2" path appear. Then both files must equal the body in full, and neither temp file may remain. The first test already shows that EXTRA_TO_PATH comes back as the absolute path. The cache directory is absolute, so out.getAbsolutePath() plus ".2" is the right second value. The method has to declare throws Exception for Files.readAllBytes.

The progress check in the happy-path test is narrow too. It awaits the second progress broadcast and checks its byte count, its total and the carried extra. Any earlier broadcast could report a count above the body length, a count that goes backwards, or could drop the AUDIO_CACHE_FILENAME extra, and the test would not notice. Suppose the broadcasts were 2,000,000 bytes and then 1,500,000. The present lines look only at the second one and compare it with 3,145,728. With a loop over every progress broadcast, the second one fails the never-decreasing check at once. The loop requires each count to be at least the one before it and at most body.length, and each broadcast to carry "A". It runs after the existing await for the second broadcast, so by then the recorder should hold what it needs. The recorder probably keeps broadcasts in arrival order. all() is already used with size() and isEmpty(), so it is almost certainly a list of Intents that a for-each loop can walk. I leave the per-broadcast total out of the loop on purpose. An early broadcast might come before the length is known, and the existing check on the final total already pins the figure that matters.

The unacceptable content-type test checks that the target does not exist, but not the temp file. If the downloader opens the temp file before it inspects the Content-Type, or fails to delete it on that path, a half-written file would sit in the cache directory. One more assertion closes that gap.

The cancel test checks the target, the temp file and the absence of DOWNLOADED. A cancel should also not show up as an error. If FileDownloader treated the interrupted read as a failure and sent ERROR alongside the two CANCELLED broadcasts, the audio cache would probably show an error for an action the user chose. So I assert that ERROR stays empty there as well.

The expression new File(out.getPath() + DownloadUtil.TEMP_SUFFIX) already appears twice, and the new checks need it for out, for the ".2" file and in two new tests. A small private static helper that builds the temp file for a given target keeps each use to one short call. Because it takes the target as a parameter, it works for the second path too. I use it in the two existing places as well, so the naming of the temp file has one home in the test. That changes no assertion, only how the file object is built.

For new cases, the invalid-parameters test covers a null target path only. A null source URI is the other half of the same validation. I expect the same R.string.error_invalid_parameters text, no file at the target and no DOWNLOADED broadcast. The request helper passes the URI straight to putExtra, so request(null, out.getPath()) builds the intent without any change to the helper.

A URI the server does not serve is the ordinary failure of a download from the network, and nothing tests it. The invalid-parameters test already starts a request for a path that nothing serves. Because that request fails validation first, it never reaches the server. The test server probably answers an unknown path with a not-found status. The new test requests "/missing.mp3", awaits ERROR, and requires that neither the target nor its temp file exists and that no DOWNLOADED came. I do not pin the error message text, because the existing tests fix exact text only for the invalid-parameters string. The wording for an HTTP failure is the service's own business.

The last gap is a target that already exists. The downloader serves a cache, so it will refresh files that are already there. A downloader that wrote straight into the target without truncating would leave a mix of old and new bytes. One that skipped existing files would return a stale copy. The new test writes a short "stale" file at the target, serves a 128 KiB body and waits for DOWNLOADED. It then requires the file to equal the new body exactly, the temp file to be gone and ERROR to be empty. The stale content is five bytes and the body is 131,072 bytes, so comparing the arrays catches both keeping the old file and appending to it. If the stale bytes were written over rather than replaced, the first five bytes of the result would differ from the random body.

I considered a test that leaves an old temp file in place before a download. Whether the downloader resumes from a temp file or discards it is a design choice the test class gives no hint of. Pinning either behaviour would be a guess, so I leave it out. I also considered checking in the cancel test that no progress ever reports the full five mebibytes. After gate.countDown the server is free to send the rest, and the worker may read more before it sees the flag. That assertion could fail even when the downloader behaves correctly, so I leave it out too.

None of the existing assertions become weaker. The happy-path test keeps its checks on the second progress broadcast, the exact DOWNLOADING count and the file comparison. The loop adds checks around those. The other-URI test keeps its ERROR and CANCELLED checks and its bare cancel at the end, and gains file checks in between. The setUp comment about the request tests checking the target and the temp file stays true.

The class comment at the top describes what each test checks. It has to mention the error cases and the replaced file, so that a reader knows the suite now covers failures as well as successes. Otherwise the comments inside the tests still describe what they do. The new tests follow the same shape: serve where a body is needed, start, await, then check the file and the other actions.

After this, the suite should pin down several outcomes. Every download that is reported finished holds exactly the served bytes at the reported absolute path. Progress moves forward only and carries the request's extra. Errors and cancels leave neither file behind, and a cancel is never reported as an error. Invalid input on either side is rejected with the same message. A missing resource is reported as an error. An existing file is replaced in full.

@@ -3,7 +3,10 @@
  * broadcasts it answers with, recorded by a BroadcastRecorder that listens for all five of its
  * result actions. Each test serves a body, starts a download or cancel intent, waits through the
  * recorder for a result, then checks the target file, the temp file beside it and which other
- * actions came. Each fresh server, service runner and recorder made in setUp is unregistered,
+ * actions came. Besides finished and cancelled downloads, the tests cover requests that must end
+ * in an error (a rejected type, a missing resource, a missing source or target) and a target that
+ * already exists and must be replaced. Each fresh server, service runner and recorder made in
+ * setUp is unregistered,
  * destroyed or stopped in tearDown.
  */
 package com.RalteVik;
@@ -68,6 +71,11 @@
         return bytes;
     }
 
+    /** The temp file FileDownloader writes beside the given target while a download runs. */
+    private static File tempOf(File target) {
+        return new File(target.getPath() + DownloadUtil.TEMP_SUFFIX);
+    }
+
     /** The intent AudioCacheService sends, with its own extra to see it carried. */
     private Intent request(String uri, String path) {
         Intent intent = new Intent(app, FileDownloader.class);
@@ -102,9 +110,19 @@
         assertEquals(body.length, lastProgress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
         assertEquals(body.length, lastProgress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
         assertEquals("A", lastProgress.getStringExtra("com.RalteVik.extra.AUDIO_CACHE_FILENAME"));
+        // Every progress broadcast, not only the last, must carry the request's extra, and the
+        // byte counts must never fall or pass the body length on the way to it.
+        long previous = 0;
+        for (Intent progress : broadcasts.all(FileDownloader.ACTION_PROGRESS)) {
+            long bytes = progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= body.length);
+            assertEquals("A", progress.getStringExtra("com.RalteVik.extra.AUDIO_CACHE_FILENAME"));
+            previous = bytes;
+        }
         assertArrayEquals(body, Files.readAllBytes(out.toPath()));
         // After success, no file with DownloadUtil.TEMP_SUFFIX may remain beside the target.
-        assertFalse(new File(out.getPath() + DownloadUtil.TEMP_SUFFIX).exists());
+        assertFalse(tempOf(out).exists());
     }
 
     @Test
@@ -118,6 +136,8 @@
         Intent error = broadcasts.await(FileDownloader.ACTION_ERROR);
         assertTrue(error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertFalse(out.exists());
+        // A rejected type must not leave a partly written temp file in the cache either.
+        assertFalse(tempOf(out).exists());
         assertTrue(broadcasts.all(FileDownloader.ACTION_DOWNLOADED).isEmpty());
     }
 
@@ -146,13 +166,16 @@
         broadcasts.await(FileDownloader.ACTION_CANCELLED, 2);
         // After a cancel, neither the target nor its temp file may exist.
         assertFalse(out.exists());
-        assertFalse(new File(out.getPath() + DownloadUtil.TEMP_SUFFIX).exists());
-        assertTrue(broadcasts.all(FileDownloader.ACTION_DOWNLOADED).isEmpty());
-    }
-
-    @Test
-    public void cancelForAnotherUriIsIgnoredAndOneWithoutExtrasIsAnswered() {
-        server.serve("/song.mp3", "audio/mpeg", randomBytes(64 * 1024));
+        assertFalse(tempOf(out).exists());
+        assertTrue(broadcasts.all(FileDownloader.ACTION_DOWNLOADED).isEmpty());
+        // A cancel is the user's choice, not a failure, so it must not also be reported as one.
+        assertTrue(broadcasts.all(FileDownloader.ACTION_ERROR).isEmpty());
+    }
+
+    @Test
+    public void cancelForAnotherUriIsIgnoredAndOneWithoutExtrasIsAnswered() throws Exception {
+        byte[] body = randomBytes(64 * 1024);
+        server.serve("/song.mp3", "audio/mpeg", body);
         Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class);
 
         app.startService(request(server.url("/song.mp3"), out.getPath()));
@@ -167,6 +190,20 @@
         broadcasts.await(FileDownloader.ACTION_DOWNLOADED, 2);
         assertTrue(broadcasts.all(FileDownloader.ACTION_ERROR).isEmpty());
         assertTrue(broadcasts.all(FileDownloader.ACTION_CANCELLED).isEmpty());
+        // Both requests must have run to the end: each path is reported once and holds the whole
+        // body, so the cancel for the other URI cut neither of them short.
+        File second = new File(out.getPath() + ".2");
+        ArrayList<String> paths = new ArrayList<>();
+        for (Intent downloaded : broadcasts.all(FileDownloader.ACTION_DOWNLOADED)) {
+            paths.add(downloaded.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(out.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+        assertFalse(tempOf(out).exists());
+        assertFalse(tempOf(second).exists());
 
         // The bare cancel carries no URI extra. It is sent after both downloads finish and must
         // still be answered with CANCELLED.
@@ -184,4 +221,45 @@
         assertEquals(app.getString(R.string.error_invalid_parameters),
                 error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
     }
+
+    @Test
+    public void requestWithoutSourceUriIsInvalid() {
+        // A null source URI must give the same invalid-parameters string as a null target path,
+        // and nothing may be written at the target.
+        app.startService(request(null, out.getPath()));
+
+        Intent error = broadcasts.await(FileDownloader.ACTION_ERROR);
+        assertEquals(app.getString(R.string.error_invalid_parameters),
+                error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertFalse(out.exists());
+        assertTrue(broadcasts.all(FileDownloader.ACTION_DOWNLOADED).isEmpty());
+    }
+
+    @Test
+    public void missingResourceIsAnError() {
+        // Nothing is served at this path, so the server answers with an error status. The
+        // downloader must report an error and leave neither the target nor its temp file.
+        app.startService(request(server.url("/missing.mp3"), out.getPath()));
+
+        broadcasts.await(FileDownloader.ACTION_ERROR);
+        assertFalse(out.exists());
+        assertFalse(tempOf(out).exists());
+        assertTrue(broadcasts.all(FileDownloader.ACTION_DOWNLOADED).isEmpty());
+    }
+
+    @Test
+    public void existingTargetIsReplacedByTheDownload() throws Exception {
+        // A stale copy at the target path, shorter than the new body, must be replaced as a whole,
+        // not kept or appended to.
+        Files.write(out.toPath(), "stale".getBytes());
+        byte[] body = randomBytes(128 * 1024);
+        server.serve("/song.mp3", "audio/mpeg", body);
+
+        app.startService(request(server.url("/song.mp3"), out.getPath()));
+
+        broadcasts.await(FileDownloader.ACTION_DOWNLOADED);
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        assertFalse(tempOf(out).exists());
+        assertTrue(broadcasts.all(FileDownloader.ACTION_ERROR).isEmpty());
+    }
 }
